Treasure Data can show where a sign-in starts and when an OTP check fails, but not how most attempts end. A failed phone login, a finished registration and a completed login reach only the other analytics, so no funnel can be built from Treasure Data alone.

Please send these three outcomes there too, as phone_login_failure, registration_finish and login. The failure should carry its message and the registration its login method. The login should not carry the user id. What the other analytics receive, and the existing sign_in_start and otp_failure events, must stay as they are.

Two steps of the sign-in flow reach Treasure Data today. trackSignInStart sends sign_in_start with login_method, event_action and event_category, and trackOtpFailure sends otp_failure with error_message. The steps that end an attempt stop short of it. trackPhoneLoginFailure only calls AnalyticsTracker3.sendEvent, trackCreateProfile only sends CreateProfileSuccess and registrationFinish the same way, and the Login event goes only to App.analytics. Someone working in Treasure Data therefore sees attempts begin, but cannot tell a success from a rejected number or from a user who gave up.

The remedy is to send the missing outcomes from the functions that already report them. The callers need no change: SignInResultObserver already passes the failure message to trackPhoneLoginFailure, and several observers already pass the login medium to trackCreateProfile. Asking each caller to send a second event would invite omissions. Sending from inside these functions also ties each new event to its existing counterpart, so the two counts should agree apart from delivery losses.

Both existing Treasure Data calls pass 8 as their first argument. With three more events, that literal would stand in five places, and one wrong copy would be easy to miss. I therefore want one small private function in the companion that takes the event name, the screen name and the properties, and supplies the 8 itself. The two existing calls go through it as well, with the same name, screen and properties as before, so what they send does not change. The screen name parameter has to be nullable, because trackSignInStart passes on a String?.

For the new events I follow the conventions these calls already set: snake_case event names and property keys. The failure uses error_message, as otp_failure does, so one query can cover both kinds of failure. The registration uses login_method, event_action and event_category like sign_in_start, and takes the values registrationFinish and sign_up from the existing bundle. The screens are login and create_profile, in the lower-case style of otp.

The empty cases should follow what each function does now. trackCreateProfile turns a null or empty loginMethod into "" for its bundle, so I compute that value once and use it for both destinations. With loginMethod null, today's registrationFinish carries "" and Treasure Data gets nothing. Afterwards registrationFinish still carries "", and registration_finish arrives with login_method "". With "phone", both carry "phone". CreateProfileSuccess stays a bare event with no second counterpart, because one registration should count once in the funnel.

trackPhoneLoginFailure stores its message as given, even when it is null, and otp_failure does the same with error_message. I keep that rule, so a null message still produces a phone_login_failure event whose error_message is null. For the message "Invalid number", the present code sends only PhoneLoginFailure with that text as EventLabel. The new code sends that first, and then phone_login_failure with error_message "Invalid number". Dropping events without a message would hide failures, which is worse than an empty property.

The Login event needs more care because its parameters include UserID. The funnel only needs to know that a login completed, and passing an identifier to another service is a separate decision, so the new login event carries only event_action and event_category. I also leave out login_method, since nothing at that point says how the user signed in, and writing "phone" there would be a guess. The call comes directly after the existing one, so login is sent exactly when Login is.

In each function the new call comes last, so the existing events keep their order and go out first. The comment in trackCreateProfile speaks of two events in total, so it has to say that these are the analytics events and mention the third. Tests should pin down one Treasure Data event per outcome with its exact name and properties, including a null loginMethod, a null message, and no user id on login. They should also check that sign_in_start and otp_failure keep their present arguments. Replacing TreasureDataManager in a test probably needs static mocking, which still has to be checked.

@@ -47,14 +47,22 @@
 
         @JvmStatic
         fun trackCreateProfile(loginMethod:String?){
-            // Profile creation sends two events: a bare CreateProfileSuccess, then
+            // Profile creation sends two analytics events: a bare CreateProfileSuccess, then
             // registrationFinish with loginMethod, where null or empty is sent as "".
+            // Treasure Data gets a single registration_finish with the same login method.
             AnalyticsTracker3.sendEvent(Bundle(), "CreateProfileSuccess", "CreateProfile")
+            val method = if (TextFormatUtils.isEmpty(loginMethod)) "" else loginMethod
             val b = Bundle()
-            b.putString("loginMethod", if(TextFormatUtils.isEmpty(loginMethod)) "" else loginMethod)
+            b.putString("loginMethod", method)
             b.putString("EventAction", "registrationFinish")
             b.putString("EventCategory", "sign_up")
             AnalyticsTracker3.sendEvent(b, "registrationFinish", "CreateProfile")
+            // Treasure Data tracking for registration_finish
+            trackSignInStep(
+                "registration_finish",
+                "create_profile",
+                hashMapOf<String, Any?>("login_method" to method, "event_action" to "registrationFinish", "event_category" to "sign_up")
+            )
         }
         @JvmStatic
         fun trackPhoneLoginFailure(message:String?){
@@ -62,6 +70,10 @@
             // message may be null and is stored as given.
             b.putString("EventLabel", message);
             AnalyticsTracker3.sendEvent(b, "PhoneLoginFailure", "Login")
+            // Treasure Data tracking for phone_login_failure
+            val loginProps = hashMapOf<String, Any?>("error_message" to message)
+            // As for otp_failure, a null message is sent as given.
+            trackSignInStep("phone_login_failure", "login", loginProps)
         }
         @JvmStatic
         fun trackOtpFailure(message:String?){
@@ -71,7 +83,7 @@
             // Treasure Data tracking for otp_failure
             val otpProps = hashMapOf<String, Any?>("error_message" to message)
             // The same message also goes to Treasure Data under error_message.
-            TreasureDataManager.trackEvent(8, "otp_failure", "otp", otpProps)
+            trackSignInStep("otp_failure", "otp", otpProps)
         }
         @JvmStatic
         fun trackSignInStart(screenName:String?){
@@ -81,12 +93,19 @@
             AnalyticsTracker3.trackSignInStart(logMethod, screenName)
             // Treasure Data tracking for sign_in_start
             val tdLoginMethod = if (TextFormatUtils.isEmpty(logMethod)) "" else logMethod
-            TreasureDataManager.trackEvent(
-                8,
+            trackSignInStep(
                 "sign_in_start",
                 screenName,
                 hashMapOf<String, Any?>("login_method" to tdLoginMethod, "event_action" to "SignInStart", "event_category" to "sign_in")
             )
+        }
+
+        /**
+         * One step of the sign-in flow, for Treasure Data. Every step goes through here, so that
+         * all of them are sent with the same first argument.
+         */
+        private fun trackSignInStep(eventName: String, screenName: String?, props: HashMap<String, Any?>) {
+            TreasureDataManager.trackEvent(8, eventName, screenName, props)
         }
     }
 
@@ -111,6 +130,12 @@
             params["UserID"] = if (TextFormatUtils.isEmpty(user.id)) "" else user.id
             params["Platform"] = "ANDROID"
             App.analytics.trackEvent("Login", params)
+            // Treasure Data tracking for login; the user id is left out on purpose.
+            trackSignInStep(
+                "login",
+                "login",
+                hashMapOf<String, Any?>("event_action" to "Login", "event_category" to "sign_in")
+            )
         }
     }
 
